When the link to Blynk drops mid-session, work still in flight is silently forgotten. A write awaiting confirmation gets no warning, a history request never gets an answer, and the last state still claims the device is live until the reconnect. The user should be told at once that the command's result is uncertain and that the history was not received. The device should stop showing as live.

Any exception from `open` other than a rejection or a TLS failure lands in the generic catch in `run`. That catch emits "offline", and the `finally` closes the socket. Nothing there touches the per-device fields. `pending`, `graphId`, `online` and `lastSample` keep whatever the dead connection left behind. They are only reset on the next successful login, when `select` clears them all silently. A write sent just before the drop is therefore never reported. The same holds for a history request: its 11 s timeout check runs only inside the `open` loop, which has already been left. The last published "state" also still says `online` and possibly `live`, and it keeps saying so through the 4.5 s sleep and the whole next login.

Take an example. Pin 9 is written with 40, and the heartbeat check then throws "No heartbeat". Today the listener gets "offline" and nothing else. About 4.5 s later, and only if the login succeeds, it gets a state with `pending` false and no notice, so the UI never learns the setpoint may not have arrived. Now suppose history for pin 3, period 1, is outstanding. The UI waits for a "history" event that never comes. After the fix, the drop produces the "offline" event, then a "history" event for pin 3 / period 1 with a connection-lost message, and a notice that the command's result should be checked. A state follows with `pending` false, `online` false and `live` false.

I want this settlement in one place that every exit from `open` passes through. The `finally` in `run` is exactly that; its comment already says it runs on every exit, including the rejection and TLS returns. A TLS error can also surface mid-session, so hooking only the generic catch would miss that case. A small private method called right after `closeSocket` handles it. Doing it inside `select` instead is the wrong moment: that only happens after a successful reconnect, and it would mix up "lost" with "switched device". When `close` is the cause, `emit` already suppresses every event, so the mutations are harmless.

The method ends an outstanding history request first, with its own message, so the UI can stop waiting. It then clears `online` and `lastSample`. Both describe the device as seen through the connection that is now gone, and clearing `lastSample` alone already makes `live()` false. If a write is pending, `endWrite` reports it and publishes. Otherwise it publishes only when a device is selected. This avoids emitting an empty-key state on every failed attempt before the first selection. `pending` can only be set while something is selected, so `endWrite` never publishes with a null device. `selected` itself stays put; the next `open` replaces the device map and calls `select` anyway.

A test should drive a session whose read fails while a write is pending and another while a history request is outstanding. In the first case it should check for the notice, and that the following state has `pending`, `online` and `live` false. In the second it should check for the "history" event with the pin and period. A failed first connection with nothing selected should add no "state" event.

@@ -113,8 +113,10 @@
         } catch (Exception e) {
           if (!closed) emit("offline", obj("message", "Связь с Blynk потеряна. Повтор через несколько секунд."));
         } finally {
-          // Runs on every exit from open, including the returns above.
+          // Runs on every exit from open, including the returns above. Work left unanswered by the
+          // lost connection is settled here, after the event that explains the exit.
           closeSocket();
+          abandon();
         }
         actions.clear();
         // An interrupt during this sleep leaves the loop and restores the thread's interrupt flag.
@@ -480,6 +482,22 @@
     publish();
   }
 
+  /**
+   * Settles what a finished connection leaves behind: an outstanding history request gets its
+   * message, a pending write is reported as uncertain, and the selected device stops showing as
+   * online or live until the next selection. Nothing is published when no device is selected.
+   */
+  private void abandon() {
+    if (graphId != 0) {
+      graphId = 0;
+      emit("history", obj("pin", graphPin, "period", graphPeriod, "message", "Связь с сервером потеряна. История не получена."));
+    }
+    online = false;
+    lastSample = 0;
+    if (pending != null) endWrite("Связь с сервером потеряна. Результат команды следует проверить.");
+    else if (selected != null) publish();
+  }
+
   private void emit(String event, JSONObject data) { if (!closed) listener.event(event, data); }
   /**
    * Monotonic milliseconds, so wall-clock changes do not affect deadlines.
